The image picker can hand the listener a path to a file that holds no usable image. If encoding the camera shot fails, or the gallery source turns out to be empty or unavailable, the caller still receives the path and will show or upload a blank or broken picture. When a copy fails partway, the half-written file is left in the cache. A failed pick should behave like any other failure: the listener is not called and no broken file is left behind. Successful picks should work exactly as they do now.

Today `onActivityResult` chooses a file in the cache directory, writes the camera bitmap or the gallery stream into it, and then calls the listener with its absolute path. Once writing starts, the only path that skips the listener is the `catch (Exception e)` block. So the listener is kept from a bad file only when something actually throws. Two Android APIs used here report failure without throwing, and both slip through.

The first is `Bitmap.compress`. It returns a boolean and returns false when encoding fails. The camera branch ignores that value. The `FileOutputStream` has already created the file, so a failed compress leaves an empty or partial `.jpg`. The try block then finishes normally and the listener receives that path. In the edit-profile screen that uses this sheet, the user would see a broken avatar, or an empty file would probably be sent to the server.

The second is `ContentResolver.openInputStream`. It can return null instead of throwing when the providing app cannot supply a stream. Right now a null `in` only fails at `in.read(buffer)` with a NullPointerException. That does land in the catch, but only by accident. It also leaves behind the file that the second resource, `new FileOutputStream(file)`, has already created. A stream that opens but yields no bytes is worse: the loop ends at once, nothing throws, and the listener gets a path to a zero-byte file.

The third weakness is the one the catch comment admits: "a partly written file may remain in the cache". Each pick has its own timestamped name, so these leftovers never get overwritten. Each failed attempt adds a file that nothing refers to and nothing removes.

I want one rule: every way a write can fail ends in the catch, and the catch removes what was written. The listener call after the try block then only runs for a complete file. So I make the silent failures throw. A false return from `compress` becomes an `IOException`. A null input stream becomes a `FileNotFoundException`, which is also what the resolver throws when it does throw. A copy that moved zero bytes becomes an `IOException`. In the catch, `file.delete()` runs before the early return. Putting the checks inside the existing try-with-resources blocks means the streams are still closed before the catch runs, so deleting is safe. The new exceptions need `java.io.IOException` and `java.io.FileNotFoundException` imported.

The code suggests other routes. I could check `file.length() > 0` once just before calling the listener. That would catch the empty cases, but it would not catch a compress that wrote some bytes and then failed. It would also put cleanup in a second place next to the catch. I could also move the null check on `in` ahead of opening the output stream so no file is created at all. But nesting the resources differently reshapes the gallery branch for little gain, since the catch now deletes the empty file anyway. I also do not want to decode the gallery image to check it. Copying byte for byte is the documented behaviour, so I leave it unchanged.

Some cases need care. In the camera branch, a null bitmap returns before any stream is opened, so no file exists and nothing needs deleting. That path stays as it is. If `openInputStream` throws, the output stream is never opened, the file does not exist, and `delete()` just returns false, which is harmless. I count bytes in a `long` so a very large gallery file cannot overflow the total. The failure path still returns before the listener, exactly as the catch did before. Whatever follows the listener call still runs only on success, so the sheet's behaviour after a failure does not change. A successful pick produces the same bytes, the same name pattern and the same callback as before, so the caller's `ImagePicker.onUpdate` implementation sees nothing new.

Two examples. Suppose a camera result carries a bitmap but `compress` returns false. Today the file, say `profile_1700000000000.jpg`, is created empty or partial and its path goes to the listener. Afterwards the `IOException` sends control to the catch, the file is deleted, and the listener is never called. Now suppose a gallery provider's stream yields 16384 bytes across two reads and then throws. Today the catch returns, but a 16384-byte partial file stays in the cache. Afterwards the same catch deletes it. A provider that returns an empty stream currently hands over a path to a 0-byte file. With the change, `total` stays 0, the exception fires, the file is deleted and the listener is skipped.

Some comments have to change with the code. The catch comment about a partial file that "may remain" becomes false, so it now says the file is removed. The camera comment gains a sentence on why the return value of `compress` matters. The class header gains a line saying failed or empty copies never reach the listener. The header's existing warning about calling `setListener` first stays true: a successful write with no listener still produces a file that no one hears about.

A test should check that the listener is never called and that no new `profile_*.jpg` stays in the cache in three cases: a gallery `Uri` whose provider returns an empty stream, one whose stream throws partway, and a camera result whose bitmap cannot be encoded, for example a recycled bitmap if that makes `compress` fail on the test device. A fourth case should confirm that an ordinary gallery pick still produces a file whose bytes match the source and that the listener receives its path.

@@ -2,7 +2,8 @@
  * The tapped option is launched for a result, and onActivityResult routes on the request code.
  * Camera shots come back as a bitmap and are re-encoded as JPEG; gallery picks are copied byte for
  * byte, whatever their format. Call setListener before showing the sheet, or the file is written
- * but no one is told.
+ * but no one is told. A copy that fails or comes out empty is deleted and never reaches the
+ * listener.
  */
 package com.tallerex.customer.utils;
 
@@ -26,7 +27,9 @@
 import com.tallerex.customer.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -136,27 +139,42 @@
                 }
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Quality is 90 on a 0 to 100 scale. Try-with-resources closes the stream even
-                    // if compression throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // if compression throws. compress reports failure by returning false rather
+                    // than throwing, so that result is turned into an exception here.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("The camera image could not be encoded as JPEG");
+                    }
                 }
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
                 try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(file)) {
+                    // The resolver can return null instead of throwing when the provider cannot
+                    // supply the content, so a missing stream counts as a failed read.
+                    if (in == null) {
+                        throw new FileNotFoundException("No stream for " + data.getData());
+                    }
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = 0;
                     // Only the bytes each read returned are written, so the last, partial chunk is
                     // not padded.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        total += read;
+                    }
+                    // An empty source gives an empty file that no caller can show or upload.
+                    if (total == 0) {
+                        throw new IOException("The picked image is empty");
                     }
                 }
             } else {
                 return;
             }
         } catch (Exception e) {
-            // A failed read or write returns without calling the listener, and a partly written
-            // file may remain in the cache.
+            // A failed read or write returns without calling the listener. Whatever was written
+            // is deleted, so no partial or empty file is left in the cache.
             e.printStackTrace();
+            file.delete();
             return;
         }
         if (listener != null) {
